The supporting document table's name and its four data columns (server id, name, sequence number, folder id) are spelled out as separate string literals in several places. They appear in the table-name accessor, the join query, the cursor reader and the content-values writer. Renaming or mistyping one of them in only one spot would break reads or writes of that column with no compiler help. Each table and column name should be defined once in this DAO, and every use should go through that single definition. The generated SQL, the stored column names and all results must stay exactly as they are.

This DAO maps the SupportingDocument table. That mapping happens in three directions. `toContentValues` writes the columns `spServerID`, `spName`, `sequenceNo` and `folderID` for an insert. `fromCursor` reads the same four columns back, plus `_id`. `getSubmissionDocument` builds a join that names the table `SupportingDocument` again and uses `spServerID` and `folderID` as filter and join columns. `getTableName` returns its own copy of `"SupportingDocument"`. Every column name is therefore written two or three times as a bare literal.

The risk is the usual one with duplicated schema strings. A column name is a contract between the writer, the reader and the query. Today nothing ties those copies together. Suppose someone adjusts the spelling in `toContentValues` but misses `fromCursor`. Inserts keep working, and the next read fails with an `IllegalArgumentException` from `getColumnIndexOrThrow`. Suppose instead the query's join column drifts from the real column name. Then `getSubmissionDocument` fails only at runtime. Keeping one definition per name lets the compiler catch typos and turns a rename into a one-line change.

I want private static final String constants at the top of the class: one for the table name and one for each of the four columns the DAO owns. `getTableName` returns the table constant. The query passes the table constant, the server-id constant and the folder-id constant to `StrUtils.getString` where the literals stand now. `fromCursor` and `toContentValues` use the column constants as their keys. The `insert` method already goes through `this.getTableName()`, so it picks up the constant without being touched.

I considered making the constants public so that other DAOs could share them. Some callers run `fromCursor` on cursors they build themselves, namely `FolderDao` and `SubmissionRepository`, and their queries probably spell these column names out too. Widening the scope, though, means deciding what the public schema surface of the SDK is. That decision belongs in a separate step. Private constants remove the duplication inside this file and commit to nothing outside it. I also leave `_id` and `_ID` alone. `fromCursor` reads `_id`, while the query selects `sp._ID` and aliases it. These are the SQLite row-id conventions, not names this table defines, and unifying them is a different concern.

The other literals in the query stay as they are: `Folder`, `submissionID`, `Item`, `itemID`, `Page`, `partID`, `pageServerID` and `supportingDocumentID`. They name other tables and their columns, which other DAOs own. Pulling them in here would just create a second copy elsewhere.

Behaviour must not change at all. The constants hold exactly the strings that are in place today, so every output keeps its exact text. Take a document with server id "S1", name "Receipt", sequence number 2 and folder id 7. `toContentValues` yields `spServerID=S1, spName=Receipt, sequenceNo=2, folderID=7` both now and afterwards. For submission 5, the query fragment reads `INNER JOIN (SELECT *  FROM SupportingDocument WHERE spServerID = ?) sp  on f._ID = sp.folderID` in both versions, double space included. That holds because `StrUtils.getString` concatenates its arguments, and a constant reference contributes the same characters as the literal it replaces. The bound parameter and the result columns are untouched.

Nothing outside the file needs adjusting. The public methods keep their signatures: `getInstance`, `insert`, `getSubmissionDocument`, `fromCursor` and `toContentValues`. `SyncManager` and `BackCompatRecovery` still get the new row id from `insert`. `MessageBridge` still gets the same assembled document from `getSubmissionDocument`, and `FolderDao` and `SubmissionRepository` read cursors through `fromCursor` exactly as before. The existing comment in `fromCursor` about reading the five columns stays accurate, and so does the one in `toContentValues` about not putting `_id`.

A test should round-trip a document through `toContentValues` and assert the four key names and their values. It should also run `fromCursor` over a matrix cursor whose columns carry those names and check the resulting fields. A third check should build the query in `getSubmissionDocument` against an in-memory database holding one folder, one supporting document, one item and one page. That pins the join columns and proves the document still comes back with its server id as the reference id.

@@ -29,6 +29,17 @@
     private static final String TAG = SupportingDocumentDao.class.getName();
     private static SupportingDocumentDao instance = null;
 
+    /** Name of the table this dao reads and writes. */
+    private static final String TABLE_NAME = "SupportingDocument";
+    /** Column holding the id of the folder the document belongs to. */
+    private static final String COL_FOLDER_ID = "folderID";
+    /** Column holding the server id of the document. */
+    private static final String COL_SERVER_ID = "spServerID";
+    /** Column holding the document name. */
+    private static final String COL_NAME = "spName";
+    /** Column holding the sequence number of the document. */
+    private static final String COL_SEQUENCE_NO = "sequenceNo";
+
     /**
      * Hidden constructor.
      */
@@ -55,7 +66,7 @@
      */
     @Override
     protected String getTableName() {
-        return "SupportingDocument";
+        return TABLE_NAME;
     }
 
     /**
@@ -105,9 +116,9 @@
                     , "pageServerID", " as colPageServerID "
                     , " FROM (SELECT _ID FROM ", "Folder", " WHERE ", "submissionID"
                     , " = ", mSubmissionID, " )f"
-                    , " INNER JOIN (SELECT *  FROM ", "SupportingDocument", " WHERE ", "spServerID"
+                    , " INNER JOIN (SELECT *  FROM ", TABLE_NAME, " WHERE ", COL_SERVER_ID
                     , " = ?) sp "
-                    , " on f._ID = sp.", "folderID"
+                    , " on f._ID = sp.", COL_FOLDER_ID
                     , " LEFT JOIN ", "Item", " i "
                     , " on sp._ID=i.", "supportingDocumentID"
                     , " LEFT JOIN ", "Page", " p "
@@ -189,10 +200,10 @@
         // Reads only the five SupportingDocument columns; barcode and photos are added by
         // getSubmissionDocument.
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        int folderId = cursor.getInt(cursor.getColumnIndexOrThrow("folderID"));
-        String serverID = cursor.getString(cursor.getColumnIndexOrThrow("spServerID"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("spName"));
-        int sequenceNumber = cursor.getInt(cursor.getColumnIndexOrThrow("sequenceNo"));
+        int folderId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FOLDER_ID));
+        String serverID = cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        int sequenceNumber = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SEQUENCE_NO));
 
         supportingDocument.setId(id);
         supportingDocument.setFolderID(folderId);
@@ -212,10 +223,10 @@
     public ContentValues toContentValues(final BoSupportingDocument supportingDocument) {
         // No _id is put, so insert lets SQLite assign the row id.
         ContentValues values = new ContentValues();
-        values.put("spServerID", supportingDocument.getServerID());
-        values.put("spName", supportingDocument.getName());
-        values.put("sequenceNo", supportingDocument.getSequenceNo());
-        values.put("folderID", supportingDocument.getFolderID());
+        values.put(COL_SERVER_ID, supportingDocument.getServerID());
+        values.put(COL_NAME, supportingDocument.getName());
+        values.put(COL_SEQUENCE_NO, supportingDocument.getSequenceNo());
+        values.put(COL_FOLDER_ID, supportingDocument.getFolderID());
         return values;
     }
 }
